A sprite's timer is strictly one-shot. Once it runs out it is clamped to 0 and raises its event a single time, so anything that should fire at a steady interval has to re-arm the timer from script every time. Worse, any ticks by which the last step overshot zero are lost, so re-armed intervals drift when steps are larger than 1. Sprites need an optional repeating timer that reloads itself by its own period without drifting, that scripts can read back, and that can be switched off again. Existing one-shot timers must behave exactly as they do now.

At the end of update, a positive timer is reduced by steps. When it reaches or crosses zero it is set to 0 and F_TIMER_FLAG is raised through setFlag. The comment there gives the example of timer 5 with steps 8 ending at 0. The 3 ticks of overshoot are simply discarded. A script that wants a periodic event has to watch for the timer bit and write the timer again. That re-arm starts from the moment the script runs, not from when the period actually elapsed, so with large steps the interval stretches by up to steps - 1 each cycle.

I want the sprite itself to know a reload period. I'll add a public int timerPeriod next to timer. It defaults to 0, which means one-shot, so every sprite built today keeps its current behaviour. Code that writes timer directly, as the rules test does with p.timer = 1, sees no difference. In the countdown branch, when the timer runs out and timerPeriod is positive, the timer is reloaded rather than zeroed. The overshoot is carried into the new period. For timer 5, period 10 and steps 8, the present code ends at 0. The new code computes -3, then 10 - (3 % 10) = 7, and raises the event once. Landing exactly on zero, for example timer 8 with steps 8, gives 10 - 0 = 10, a full fresh period.

I'm using the modulo form, timerPeriod - ((-timer) % timerPeriod), instead of adding the period once. A single large step could cover several periods, and one addition would leave the timer still non-positive. Then the following update would skip the countdown entirely because timer > 0 fails, and the repeating timer would silently die. With the modulo the result always lies in 1..timerPeriod. The event bit is still raised only once per update even when several periods pass. That matches the existing setFlag semantics, because the bit is a single bit in backMask and cannot count.

Arming needs a single entry point so that timer and period stay consistent. I'll add startTimer(ticks, repeat). It sets timer to ticks and sets timerPeriod to ticks when repeat is true and ticks is positive, and to 0 otherwise. Calling startTimer(0, false) stops a repeating timer cleanly. A period of zero or below can never be stored this way, so the modulo never divides by zero. Someone assigning a negative timerPeriod directly is covered too, because the reload branch only runs for timerPeriod > 0. I considered deriving repeat from a bit in flags, as the movement and bounds options do. However, the flags bits are already densely used and are ORed in from per-type tables in Game, so reusing one could change existing types. A separate field is safer.

Scripts read sprite state through getValue with negative keys. The switch currently ends at case 43 (key -44, Game.tick), and lower keys return -1. I'll add case 44 so key -45 returns timerPeriod, which lets a script tell a repeating timer from a one-shot one, and update the fall-through comment to say keys below -45. Key -45 used to yield -1. Scripts are unlikely to rely on that, and the value table keys -1 to -27 are untouched. Key -36 still returns the live timer.

Edge cases: writing timer = 0 directly while a period is set just stops counting, because the countdown guard requires timer > 0. The period stays stored, though, so a later direct write to timer will repeat again, and startTimer is the clean way to reset both. A timer written as a negative value never counts down, exactly as today. Swapping and clearing the masks are unaffected because the reload only changes when the bit is raised, not where it goes.

Comments need care. The countdown comment's example of timer 5 with steps 8 ending at 0 stays true for one-shot timers, and I'll add the repeating case beside it. The field needs a doc comment saying that 0 means one-shot.

A test should pin down four things. A one-shot timer of 5 with steps 8 ends at 0 with the bit raised after swapMasks. A repeating timer of 5 with timerPeriod set directly to 10, then updated with steps 8, ends at 7. With period 3 and a single step of 10 from timer 3, the timer ends at 3 - (7 % 3) = 2 and is still positive. Finally, startTimer(0, false) leaves both timer and key -45 at 0.

@@ -18,6 +18,11 @@
 	public int flags;
 	public short[] attributes;
 	public int timer;
+	/**
+	 * Reload value for timer. When positive, the timer restarts from it each time it runs out,
+	 * keeping any overshoot, instead of stopping at 0. Zero keeps the one-shot behaviour.
+	 */
+	public int timerPeriod;
 	/**
 	 * Dereferenced without a null check by getValue keys -30 to -35 and by the contact checks in
 	 * update, so it must be set before those run.
@@ -93,6 +98,13 @@
 		byte[] temp = mask;
 		mask = backMask;
 		backMask = temp;
+	}
+
+	// Arms the timer; with repeat set it reloads from ticks each time it runs out. Zero or
+	// negative ticks never repeat, so startTimer(0, false) stops a repeating timer.
+	public final void startTimer(int ticks, boolean repeat) {
+		timer = ticks;
+		timerPeriod = repeat && ticks > 0 ? ticks : 0;
 	}
 
 	// Negative keys select shared or built-in values, other keys read an attribute slot.
@@ -140,8 +152,11 @@
 				return 1;
 			case 43:
 				return Game.tick;
-			}
-			// Keys below -44 fall through to -1.
+			case 44:
+				// Key -45 reads the reload period, 0 for a one-shot timer.
+				return timerPeriod;
+			}
+			// Keys below -45 fall through to -1.
 			return -1;
 		}
 		// Non-negative keys index attributes directly; a key at or past its length throws
@@ -446,12 +461,18 @@
 				}
 			}
 		}
-		// Only a positive timer counts down; crossing zero clamps it to 0 and raises the timer
-		// event once, so timer 5 with steps 8 ends at 0.
+		// Only a positive timer counts down; crossing zero raises the timer event once. A one-shot
+		// timer clamps to 0, so timer 5 with steps 8 ends at 0. A repeating timer reloads from
+		// timerPeriod and keeps the overshoot, so with period 10 it ends at 7 instead.
 		if (timer > 0) {
 			timer -= steps;
 			if (timer <= 0) {
-				timer = 0;
+				if (timerPeriod > 0) {
+					// A step spanning several periods still lands in 1..timerPeriod and raises
+					// the event only once.
+					timer = timerPeriod - ((-timer) % timerPeriod);
+				} else
+					timer = 0;
 				setFlag(F_TIMER_FLAG);
 			}
 		}
